When a conversation is deleted, everything this class stores for it stays behind. Its id remains in the hidden, archived, muted and other flag sets, and its draft, mute time, SIM choice and folder keep their keys. If the system later hands the same thread id to a new conversation, that chat starts out already hidden or muted, with someone else's draft. Nothing can clean this up today. I want a way to drop all state for one thread, and a way to drop the state of every thread that no longer exists. Each should be a single write that notifies listeners once.

The class keeps two kinds of per-thread state. Flags are string sets, one per key, holding thread ids as decimal strings. updateIdSet rewrites them, and setFlag passes any key straight through. The other values use a prefix followed by the thread id: "mute_until_", "draft_", "sim_" and "folder_". Each write opens an Editor and calls apply. updateIdSet and setFolder also advance changeCounter by one. Nothing in the class ever removes a thread id from every set at once, and nothing deletes a thread's prefixed keys except the single-value writers clearing their own key.

That is a real gap, because stored state outlives its conversation. isHidden compares the set against String.valueOf(threadId) and getMuteUntil checks membership in "muted". A recycled thread id would inherit both. The conversation loader reads getIdSet("pinned") directly, so pins carry over as well.

Here is a concrete case. Say thread 42 is in "hidden" and "muted", draft_42 holds "hi", and folder_42 holds 3. The user deletes the chat. isHidden(42) still returns true and getMuteUntil(42) still returns Long.MAX_VALUE, and both stay that way indefinitely. Once I add forgetThread(42), "42" leaves both sets and draft_42 and folder_42 are removed, all in one apply. The call returns true, and changeCounter goes up by exactly one.

One obvious approach is to build this from the existing writers. That would mean calling updateIdSet for each known flag key, then setDraft with "", setMuteUntil with null, and setFolder with null. It has three problems. First, every call is its own apply and its own counter bump. updateIdSet bumps even when nothing changed, so listeners collecting changeCounter would fire half a dozen times for one deletion. Second, it only covers flag keys I can name here. setFlag takes arbitrary keys, and "pinned" probably lives only in callers. Third, there is no writer at all for "sim_", since getSimSlot only reads.

So I walk prefs.getAll() once instead. Every value that is a Set is treated as an id set, which matches the file's own rule that flags use string sets. The map returned by getAll must not be modified, so for each set I copy the survivors into a fresh HashSet. I call putStringSet only when the size actually dropped. That keeps untouched sets from being rewritten.

For the other values I accept a key only if it starts with one of the four known prefixes. The rest of the key must also parse through N5.q_2.Z, the same parser getArchivedIds already uses. I keep the prefixes in one private array next to the fields. The doc comment on that array says any future per-thread key must be listed there. I deliberately do not match any key that merely ends in digits. Other parts of the program write into the same "messenger" file: the chat appearance code reads a per-thread string key and the action runner edits prefs directly. I do not control those names, and guessing would risk deleting settings that are not thread state.

Both public operations share one private routine. It takes a set of id strings and a keepListed switch. forgetThread passes a single id with keepListed false, so only that id is removed. retainThreads converts the caller's live ids with String.valueOf, which gives the same decimal form updateIdSet stores, and passes keepListed true. In that mode every other thread id is removed. The routine collects the ids of the threads that actually lost something into a set. Only when that set is non-empty does it call apply and advance changeCounter once. An empty result means no write and no notification. forgetThread reports whether anything was stored. retainThreads reports how many threads had state dropped. A member found in a set and a key for the same thread collapse into one entry, so the count is per thread, not per entry.

The keep mode needs care about what counts as an id. In retain mode a set member is removed only if it parses through N5.q_2.Z and is not in the live set. A string set holding something other than ids, such as words or labels, therefore stays exactly as it is. Malformed members that the id getters already skip also stay, so this cleanup never makes those sets worse.

Here is a second example. Say "archived" holds {"1", "3", "x"}, sim_3 holds 0, and retainThreads is called with [1, 2]. "3" parses and is not live, so it leaves the set. "x" does not parse, so it stays, and "archived" becomes {"1", "x"}. sim_3 has a known prefix and a parseable, dead id, so it is removed. The call returns 1. Today the same data would keep getSimSlot(3) returning 0 for whatever conversation next takes id 3.

Other keys are left alone. "templates" is a String with no thread prefix, so both operations skip it. Keys with other prefixes are skipped too. Theme data, and whatever the action runner writes, are probably stored under such keys and would be skipped as well.

Some edge cases need handling. A negative thread id is still handled, because String.valueOf gives "-5" and Z probably parses it, though that parse still has to be checked. An emptied set is written back as an empty set, and getIdSet already returns that as empty. A stale mute_until_ entry for a live thread is not touched. getMuteUntil's comment still holds: an expired time reads as null and stays stored. Dropping expired mutes would be a separate decision. The most dangerous input is an empty collection passed to retainThreads. It means "no thread exists" and clears every thread's state. The doc comment says so plainly, because a caller that passes an empty list after a failed load would wipe everything.

One existing comment needs fixing. The file header currently says only updateIdSet and setFolder advance changeCounter. That becomes incomplete, so I extend that sentence to cover the two new operations when they remove anything, and note that they clear ids and prefixed values together. No existing method changes behaviour, and no stored format changes. Keys, set contents and the JSON templates are read and written exactly as before, so saved data from earlier runs still works.

The change also needs two imports, HashSet for the working sets and Map for the entries of getAll. Both are standard library. Everything else the new code calls is already used in the file in the same way: N5.q_2.Z on a String, the Editor methods, and the changeCounter bump written exactly as updateIdSet writes it.

A test should check several things. forgetThread on an id with no state returns false and leaves changeCounter unchanged. forgetThread on a hidden, muted thread with a draft clears isHidden, getMuteUntil and draft_ together and bumps the counter once. retainThreads keeps non-numeric set members, keeps "templates" and keys without a known prefix, and removes sim_ entries of dead threads. It should return the number of distinct dead threads, counting each thread once even when it appears in several sets and several keys.

@@ -3,7 +3,8 @@
  * per key with ids as decimal strings, other values use a prefix plus the thread id, and templates
  * sit under a single key. Each write uses an Editor with apply, which updates memory at once and
  * saves to disk in the background. Writes through updateIdSet or setFolder pass changeCounter its
- * current value plus one; draft and template writes do not.
+ * current value plus one, as do forgetThread and retainThreads when they remove anything; draft
+ * and template writes do not. Those two clear a thread's ids and prefixed values together.
  */
 package app.mailing;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +35,12 @@
     public static final S5.P_2 changeCounter = S5.F_2.b(0);
 
     public static final S5.P_2 syncCounter = S5.F_2.b(0);
+
+    /**
+     * Prefixes of the values kept per thread, each followed by the thread id. Any new per-thread
+     * key has to be listed here so that forgetThread and retainThreads clear it as well.
+     */
+    private static final String[] THREAD_KEY_PREFIXES = {"mute_until_", "draft_", "sim_", "folder_"};
 
     public final SharedPreferences prefs;
 
@@ -189,6 +198,31 @@
         counter.j(null, ((Number) counter.getValue()).intValue() + 1);
     }
 
+    /**
+     * Drops everything stored for one thread: its id leaves every id set and its per-thread
+     * values are removed, in a single write. Meant for a deleted conversation, whose id the
+     * system may later give to a new one. Returns true if anything was stored for it.
+     */
+    public final boolean forgetThread(long threadId) {
+        Set ids = new HashSet();
+        ids.add(String.valueOf(threadId));
+        return !removeThreadState(ids, false).isEmpty();
+    }
+
+    /**
+     * Drops the stored state of every thread whose id is not in liveThreadIds, in a single write,
+     * and returns how many such threads had state. Set members that are not ids stay untouched.
+     * An empty collection means no thread exists, so all thread state is cleared.
+     */
+    public final int retainThreads(Collection liveThreadIds) {
+        Set ids = new HashSet();
+        Iterator it = liveThreadIds.iterator();
+        while (it.hasNext()) {
+            ids.add(String.valueOf(it.next()));
+        }
+        return removeThreadState(ids, true).size();
+    }
+
     /** The thread's draft text, as setDraft keeps it. */
     public final void setText(long threadId, String text) {
         setDraft(threadId, text);
@@ -203,4 +237,67 @@
     public final void saveDraft(long threadId, String text) {
         setDraft(threadId, text);
     }
+
+    /**
+     * Removes thread state in one Editor. With keepListed false the ids in ids are forgotten;
+     * with keepListed true every other thread id is. Returns the ids of the threads that lost
+     * something, and advances changeCounter once when that is not empty.
+     */
+    private Set removeThreadState(Set ids, boolean keepListed) {
+        Set forgotten = new HashSet();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Iterator entries = this.prefs.getAll().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // The map's own sets must not be changed, so the survivors go into a new one.
+                Set kept = new HashSet();
+                Iterator members = ((Set) value).iterator();
+                while (members.hasNext()) {
+                    String member = (String) members.next();
+                    if (isForgotten(member, ids, keepListed)) {
+                        forgotten.add(member);
+                    } else {
+                        kept.add(member);
+                    }
+                }
+                if (kept.size() != ((Set) value).size()) {
+                    edit.putStringSet(key, kept);
+                }
+            } else {
+                String threadPart = threadPartOf(key);
+                if (threadPart != null && isForgotten(threadPart, ids, keepListed)) {
+                    forgotten.add(threadPart);
+                    edit.remove(key);
+                }
+            }
+        }
+        if (!forgotten.isEmpty()) {
+            edit.apply();
+            S5.P_2 counter = changeCounter;
+            counter.j(null, ((Number) counter.getValue()).intValue() + 1);
+        }
+        return forgotten;
+    }
+
+    private static boolean isForgotten(String id, Set ids, boolean keepListed) {
+        if (keepListed) {
+            // Only real ids are dropped, so a member that does not parse stays where it is.
+            return !ids.contains(id) && N5.q_2.Z(id) != null;
+        }
+        return ids.contains(id);
+    }
+
+    /** The thread id part of a per-thread key, or null for any other key. */
+    private static String threadPartOf(String key) {
+        for (String prefix : THREAD_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length());
+                return N5.q_2.Z(rest) != null ? rest : null;
+            }
+        }
+        return null;
+    }
 }
